Sorter entries in the query context can only be given as a String[] or as comma-separated text. Callers who build the context from a list or set of column names get nonsense: a value such as a list holding "name" and "age" is turned into its printed form and split, producing the columns "[name" and "age]", and an empty list produces a column called "[]". These only fail later, when the query runs. Collection values should be accepted for both the ascending and descending entries, with each element read the same way a text value is, and without changing how arrays or text behave today.

The map overload of buildSort delegates all parsing of the context to buildSortColumns, which looks up SORTER_ASC or SORTER_DESC and turns the value into a list of column names. It recognises exactly two shapes. A String[] is wrapped with Arrays.asList. Anything else goes through toString() and is split on the pattern "\\s*,\\s*", so commas and the spaces around them separate names. The class header comment states the same contract: a String[] or comma-separated text.

The gap is everything else a caller might reasonably put in a Map<String, Object>. A List<String> is the most natural thing to build in Java code, and it quietly falls into the text branch. Its toString() is "[name, age]", and splitting that yields "[name" and "age]". Neither is null or blank, so Sort.Order accepts them and buildSort returns a Sort that looks valid; the failure appears only later, when the persistence layer fails to resolve a property called "[name". An empty list is worse: "[]" becomes a single column, so instead of the null the map overload returns when no sorter is present, the caller gets a Sort ordered on a property named "[]".

What I want is for a Collection value to be treated as a sequence of column entries. For consistency with the text form, each element should be read exactly as a text value is read: converted with toString() and split on commas. So a list holding "name" and "age, id" gives name, age, id. This also means a collection of already-split names is handled without surprise, since a name without commas splits into itself.

Null elements in a collection name no column, and passing one to Sort.Order would throw, so I skip them. That is the only filtering; I deliberately do not start trimming or dropping blank entries for text or arrays, because that would change results for inputs that work today and is a separate concern.

The ASC and DESC branches of buildSortColumns are copies of each other that differ only in the key and the variable name. Adding a third shape to both copies would double the new logic and invite the two from drifting apart. So I move the value-to-list conversion into a private helper, toColumnNames, and have each branch call it once its value is known to be non-null. The containsKey check, the null check and the empty-list default stay where they are in each branch, so the "never returns null" promise in the existing comment still holds. A second small private method, splitColumnNames, holds the split pattern so the text branch and the per-element collection branch use the identical regex rather than two copies of the string literal.

I considered checking for Iterable rather than Collection, which would be slightly more general. Collection is enough for anything a caller realistically stores in a context map, it is what the user-facing description talks about, and it avoids picking up types like Path that implement Iterable but are certainly not column lists. I also considered accepting Object[] generally, but a non-String array of column names is unusual and would need its own element conversion rule; I am leaving it on the text path as today.

Order of checks matters. String[] is tested first, so array behaviour is byte-for-byte what it is now, including returning the fixed-size Arrays.asList view. Collection is tested next. Everything else, including a plain String, still reaches the split path with the same regex, so "name,age" and "name, age" still both give name and age. The helper returns a fresh mutable list for collections, whereas arrays and text still return fixed-size views; callers in this file only iterate the result, so that difference is harmless, and I keep the existing comment about the fixed-size view next to the array case where it still applies.

Iteration order of the collection determines column order. For a List or LinkedHashSet that is the insertion order, which is what a caller expects. A HashSet has no stable order, which is inherent to the type the caller chose; I do not try to compensate.

Two examples make the difference concrete. With SORTER_ASC mapped to a list of "name" and "age", the current lines produce orders on "[name" ascending and "age]" ascending. The new lines produce name ascending then age ascending. With SORTER_ASC absent and SORTER_DESC mapped to an empty list, the current lines produce a single order on "[]" descending; the new lines produce no DESC columns, no ASC columns either, and the map overload returns null, exactly as if no sorter had been given.

Mixed forms keep working. With SORTER_ASC as the text "name" and SORTER_DESC as a list of "age" and "id", the result is name ASC, age DESC, id DESC, the same as the existing comment's example with SORTER_DESC as "age,id". I extend that example comment to say so, since that is the point readers will look at to learn the accepted shapes. The header comment also lists the accepted value shapes, so it needs the Collection case added or it becomes false.

The only new import is java.util.Collection, alongside the existing java.util imports. Nothing public changes signature: buildSortColumns and all three buildSort overloads keep their names and parameters. The list and array overloads are untouched, so the existing assertion that an empty String[] is rejected with IllegalArgumentException still behaves as before, and QueryBuilder keeps calling buildSort(context) with the same results for every context it could meaningfully pass today.

A test should pin down a List value for both keys producing clean column names in list order, an element containing a comma being split, a null element being skipped, an empty list on both keys yielding null from the map overload, and — to guard against regressions — a String[] value and a comma-separated string still producing the same orders as before. Checking the ASC-before-DESC ordering with one key as text and the other as a list is worthwhile too, since that crosses both paths in a single call.

@@ -1,9 +1,10 @@
 /*
  * Builds Spring Data Sort objects from column names and a direction, or from a query context map
- * whose ascending and descending sorter entries hold column names as a String[] or as
- * comma-separated text. The array overload checks its input and hands it to the list overload. The
- * map overload calls buildSortColumns for ASC and then for DESC, so ascending orders always come
- * before descending ones in the result. The class keeps no state between calls.
+ * whose ascending and descending sorter entries hold column names as a String[], as a Collection
+ * whose elements are column names or comma-separated text, or as comma-separated text. The array
+ * overload checks its input and hands it to the list overload. The map overload calls
+ * buildSortColumns for ASC and then for DESC, so ascending orders always come before descending
+ * ones in the result. The class keeps no state between calls.
  */
 package cn.com.renmetro.framework.repository.support.helper;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +84,7 @@
                 if (context.containsKey(QueryOps.Parameter.SORTER_ASC)) {
                     Object asc = context.get(QueryOps.Parameter.SORTER_ASC);
                     if (asc != null) {
-                        if (asc instanceof String[]) {
-                            // Arrays.asList gives a fixed-size view, so the returned list may not
-                            // accept additions.
-                            columnNames = Arrays.asList((String[]) asc);
-                        } else {
-                            // Any other value is split on commas and the spaces around them, so
-                            // "name,age" and "name, age" both give ["name", "age"].
-                            columnNames = Arrays.asList(asc.toString().split("\\s*,\\s*"));
-                        }
+                        columnNames = toColumnNames(asc);
                     }
                 }
                 break;
@@ -98,17 +92,52 @@
                 if (context.containsKey(QueryOps.Parameter.SORTER_DESC)) {
                     Object desc = context.get(QueryOps.Parameter.SORTER_DESC);
                     if (desc != null) {
-                        if (desc instanceof String[]) {
-                            columnNames = Arrays.asList((String[]) desc);
-                        } else {
-                            columnNames = Arrays.asList(desc.toString().split("\\s*,\\s*"));
-                        }
+                        columnNames = toColumnNames(desc);
                     }
                 }
                 break;
         }
 
         return columnNames;
+    }
+
+    /**
+     * 将排序参数值转换为排序字段
+     *
+     * @param value sorter entry value, never null
+     * @return column names in the order they appear in the value
+     */
+    private List<String> toColumnNames(Object value) {
+        if (value instanceof String[]) {
+            // Arrays.asList gives a fixed-size view, so the returned list may not
+            // accept additions.
+            return Arrays.asList((String[]) value);
+        }
+        if (value instanceof Collection) {
+            // Each non-null element is read like a text value and split on commas, so
+            // ["name", "age, id"] gives ["name", "age", "id"]. Null elements name no column
+            // and are skipped.
+            List<String> columnNames = Lists.newArrayList();
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    columnNames.addAll(splitColumnNames(element.toString()));
+                }
+            }
+            return columnNames;
+        }
+        // Any other value is split on commas and the spaces around them, so
+        // "name,age" and "name, age" both give ["name", "age"].
+        return splitColumnNames(value.toString());
+    }
+
+    /**
+     * 拆分以逗号分隔的排序字段
+     *
+     * @param text comma-separated column names
+     * @return column names
+     */
+    private List<String> splitColumnNames(String text) {
+        return Arrays.asList(text.split("\\s*,\\s*"));
     }
 
     /**
@@ -121,7 +150,8 @@
         List<Sort.Order> orders = Lists.newArrayList();
 
         // For a context holding SORTER_ASC "name" and SORTER_DESC "age,id", the orders come out as
-        // name ASC, age DESC, id DESC.
+        // name ASC, age DESC, id DESC. The same orders come out when SORTER_DESC holds a list
+        // such as ["age", "id"].
         List<String> ascColumnNames = buildSortColumns(context, Sort.Direction.ASC);
         ascColumnNames.forEach(columnName -> {
             Sort.Order order = new Sort.Order(Sort.Direction.ASC, columnName);
